Tapping the discount row removes the coupon immediately, with no confirmation, so one stray touch drops the user's discount. Nothing shows that a request is running, and repeated taps send the same removal again. If the server answers with anything other than the exact success message, or the request fails, the user sees nothing: the discount stays and there is no explanation. The removal should be confirmed first and show progress while pending. It should ignore further taps until it finishes. Any failure or unexpected reply should be reported to the user.

Today the discount row gets a click listener in onBindViewHolder, and that listener calls removePromotionCodeApi straight away. That method checks connectivity and registers the adapter as both response and progress listener on the shared NetworkUtility. It builds the three POST fields (event_id, promo_code, trans_id) and fires serviceCallPost. The user is never asked whether they meant it, and on a list of small charge rows a mistaken tap on the green discount line is easy to make.

The listener callbacks are where the rest of the gap sits. showWait, removeWait and onFailure have empty bodies, so the adapter gets progress and failure calls but does nothing with them. onGetResponse acts only when the reply has a transactionData object with a message equal, ignoring case, to "Coupon removed successfully.". In every other case the method does nothing, including a different message, a missing message or a JSON parse error. Two examples show this. A reply of {"transactionData":{"message":"Coupon removed successfully."}} resets txt_have_coupon_code, calls OrderSummaryActivity.removeDiscount() and shows the message. That path works. A reply of {"transactionData":{"message":"Invalid coupon code"}} falls through every branch, so the row stays green and the total is unchanged, with no word to the user.

Nothing stops repeated taps either. Two quick taps call removePromotionCodeApi twice and send two identical POSTs. The second reply is probably a refusal, because the coupon is already gone, and that refusal is silently dropped. In effect the duplicate is harmless only by luck.

My plan is a small state machine around the one request the adapter owns. A tap first opens a confirmation dialog built with android.app.AlertDialog. It names the code when mPromotionCode has text and otherwise says "the applied coupon code". Only the positive button calls removePromotionCodeApi. I route the tap through a new private method rather than putting the dialog inside the anonymous OnClickListener. That keeps onBindViewHolder about binding, and the in-progress check can happen before any dialog opens.

The in-progress state is a boolean field, mRemovalInProgress. It is checked both in the confirm step and at the top of removePromotionCodeApi, so a second tap does nothing, and so does a second confirmation from a dialog opened just before the first request went out. The flag is set right before serviceCallPost and after the connectivity check, so the no-internet path leaves it clear and the user can try again. It is cleared at the start of onGetResponse and onFailure. I do not clear it in removeWait. I can't be sure NetworkUtility calls removeWait after the response callback, and clearing it there first would make onGetResponse think no removal was pending. This assumes NetworkUtility probably calls onGetResponse or onFailure once for every request; that still has to be checked, because a request that ends with neither would leave the flag set and make further taps do nothing.

For progress, showWait now creates a non-cancelable ProgressDialog on first use and reuses it later. It shows the dialog only while mRemovalInProgress is set. removeWait dismisses it, and so do both result callbacks, so a missing removeWait cannot leave the spinner up. The dismissal is wrapped so that an IllegalArgumentException from a window that is already gone is printed, not thrown, which fits the file's printStackTrace style. I considered the approach the file already has for connectivity, a one-off alert through mUtility. But Utility offers no progress helper that I can see used here, and ProgressDialog is the platform class that fits a blocking single request.

The reporting rule needs care because NetworkUtility is a shared singleton. The adapter registers itself as the response listener and never unregisters. If OrderSummaryActivity later sends its own request without registering again, the reply would probably land in this adapter's onGetResponse. If every unmatched message were shown, the adapter could pop up dialogs for replies that have nothing to do with it. So the success branch keeps working exactly as now, whatever the flag says, and the existing behaviour stays. The new error reporting only runs when a removal was actually pending at the moment the reply arrived. To keep that decision clear I save the flag into a local before clearing it.

In onGetResponse the message variable moves outside the try so it is still there after the catch. The success branch returns after its existing four statements and the OK dialog. That return stops the fallthrough from reporting a success as a failure. After the try/catch, if a removal was pending, the adapter shows the server's message when there is one. Otherwise it shows a fixed fallback text: when the shape is unexpected, the message is blank, or the parse threw JSONException. The fallback text is held in a private constant because onFailure uses it too. onFailure shows the passed appErrorMessage when it has text and the fallback otherwise, again only when a removal was pending. Both use Utility.showOKOnlyDialog with the "Information" title the success path already uses, so all three outcomes look alike.

A context that is finishing should not get new windows. The adapter is built with the activity's context, so mContext is probably an Activity. A small helper returns false when it is an Activity that is finishing, and true for any other context, so a non-activity context is not newly blocked. The confirm step, showWait and the two error reports all check it. The success branch does not, so what it does today stays as it is.

Now the two examples again under the new lines. The success reply clears the flag, dismisses the progress dialog, then resets the label, removes the discount and shows "Coupon removed successfully.", as before. The "Invalid coupon code" reply, arriving while a removal is pending, clears the flag and dismisses progress. It then shows "Invalid coupon code" under the "Information" title, and the row stays tappable for another try. The same reply arriving when nothing is pending stays silent, as it is today. Two quick taps now can open two confirmation dialogs, but at most one POST is pending at a time.

Several comments change meaning. The class header said the adapter sends the request itself on the tap and that any other message is ignored. Both are now false, so the header describes the confirmation, the progress dialog, the tap suppression and when errors are shown. The comment above the parsing in onGetResponse said other reply shapes do nothing. I reword it to say they are reported only while a removal is pending. The comment about registering listeners before the POST is still accurate and stays. The new fields get a short comment explaining why the flag exists.

This needs imports for Activity, AlertDialog, ProgressDialog and DialogInterface, all from the Android platform the file already builds on. Nothing public changes. The constructor signature is the same, so OrderSummaryActivity keeps building the adapter with the context, the list, the trimmed coupon text and the transaction id. The listener methods keep their signatures, and the POST fields and endpoint stay as they are.

A test should cover several points. A tap opens a dialog and sends nothing until the positive button is pressed. A second tap while pending sends no second request. Without connectivity the no-internet alert appears and the flag stays clear. The exact success message still resets the label and calls removeDiscount. A non-success message and a malformed body each produce one OK dialog while a removal is pending and none when nothing is pending. onFailure with an empty message shows the fallback text, and the flag is cleared by both result callbacks.

@@ -1,14 +1,21 @@
 /*
  * Shows the order's charge rows, such as tax, totals, quantity and discount, in a RecyclerView.
- * The discount row can be tapped to remove the applied promotion code. The adapter sends that
- * request itself and also receives the reply, registering itself as both the response and progress
- * listener on the shared NetworkUtility instance. A success reply resets the coupon label on
- * OrderSummaryActivity through that activity's static members and tells it to remove the discount.
- * Any other message is ignored.
+ * The discount row can be tapped to remove the applied promotion code. The tap first asks the user
+ * to confirm; only then does the adapter send the request. It also receives the reply, registering
+ * itself as both the response and progress listener on the shared NetworkUtility instance. While a
+ * request is pending a progress dialog is shown and further taps are ignored. A success reply
+ * resets the coupon label on OrderSummaryActivity through that activity's static members and tells
+ * it to remove the discount. Any other reply, and any network failure, is shown to the user and
+ * leaves the discount in place. Non-success replies that arrive when no removal is pending are
+ * ignored.
  */
 package com.bralevo.meraevents.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,13 @@
     private NetworkUtility mNetworkUtility;
     private boolean mIsNetAvailable;
     private final Utility mUtility;
+    /**
+     * Set while a removal request is pending, so repeated taps do not send it again and only a
+     * reply to that request is reported to the user when it is not a success.
+     */
+    private boolean mRemovalInProgress;
+    private ProgressDialog mProgressDialog;
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove the coupon code. Please try again.";
 
     public TaxesAdapter(Context context, ArrayList<TaxesModel> taxesModelArrayList, String promotionCode, String transId) {
         this.mContext = context;
@@ -59,7 +73,41 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private void confirmRemovePromotionCode() {
+        // A tap while a removal is pending is ignored, so the same code is not removed twice.
+        if (mRemovalInProgress || !canShowDialog()) {
+            return;
+        }
+        String codeLabel = (mPromotionCode == null || mPromotionCode.trim().isEmpty())
+                ? "the applied coupon code" : "the coupon code " + mPromotionCode;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove Coupon")
+                .setMessage("Do you want to remove " + codeLabel + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removePromotionCodeApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        // A finishing activity must not get new windows; other contexts are not blocked here.
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
     private void removePromotionCodeApi() {
+        if (mRemovalInProgress) {
+            return;
+        }
         // Connectivity is checked again on each tap, because the value from construction may be
         // stale. Without a connection the request is not sent and a no-internet alert is shown
         // instead.
@@ -91,6 +139,8 @@
                 e.printStackTrace();
             }
 
+            // Marked before the POST, so the progress call and the reply both see a pending removal.
+            mRemovalInProgress = true;
             mNetworkUtility.serviceCallPost(url, postParameters);
         } else {
             mUtility.showAlertNoInternetService(mContext);
@@ -119,7 +169,7 @@
             holder.txt_tax_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removePromotionCodeApi();
+                    confirmRemovePromotionCode();
                 }
             });
 
@@ -158,30 +208,62 @@
 
     @Override
     public void showWait() {
-
+        // Only a pending removal shows the progress dialog.
+        if (!mRemovalInProgress || !canShowDialog()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("Removing coupon code...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void removeWait() {
-
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-
+        boolean wasRemoving = mRemovalInProgress;
+        mRemovalInProgress = false;
+        dismissProgress();
+        if (wasRemoving && canShowDialog()) {
+            String text = (appErrorMessage == null || appErrorMessage.trim().isEmpty())
+                    ? REMOVE_FAILED_MESSAGE : appErrorMessage;
+            Utility.showOKOnlyDialog(mContext, text, "Information");
+        }
     }
 
     @Override
     public void onGetResponse(String webServiceResponse) {
+        boolean wasRemoving = mRemovalInProgress;
+        mRemovalInProgress = false;
+        dismissProgress();
+        String text = null;
         try {
             JSONObject jsonObject = new JSONObject(webServiceResponse);
-            // Only a transactionData object holding a message is looked at; other reply shapes do
-            // nothing.
+            // Only a transactionData object holding a message can be a success; any other reply
+            // shape is reported below, and only while a removal is pending.
             if (jsonObject.has("transactionData")) {
                 jsonObject = jsonObject.getJSONObject("transactionData");
                 if (jsonObject.has("message")) {
 
-                    String text = jsonObject.optString("message");
+                    text = jsonObject.optString("message");
                     if (text != null) {
                         // Only this exact message, ignoring case, triggers the reset. The label is
                         // restored, its background reset and its drawables cleared, the discount
@@ -192,6 +274,7 @@
                             OrderSummaryActivity.txt_have_coupon_code.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             OrderSummaryActivity.removeDiscount();
                             Utility.showOKOnlyDialog(mContext, text, "Information");
+                            return;
                         }
                     }
 
@@ -200,6 +283,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The removal did not succeed: the server's message, or a fallback when there is none,
+        // tells the user why the discount is still applied.
+        if (wasRemoving && canShowDialog()) {
+            if (text == null || text.trim().isEmpty()) {
+                text = REMOVE_FAILED_MESSAGE;
+            }
+            Utility.showOKOnlyDialog(mContext, text, "Information");
+        }
     }
 
     class TaxViewHolder extends RecyclerView.ViewHolder {
